The rotating "guess you like" strip on the book detail screen can open on the wrong slice. After the list is fetched again, for example when the screen is recreated and asks for recommendations once more, the next shift keeps counting from the old position instead of starting at the first six books. Asking for recommendations for a different book also leaves the previous book's list in place, so shifting before the new response arrives shows the old book's titles. A freshly stored list should always start at its first slice, and a new book should never show another book's recommendations.

The guess-like flow keeps two pieces of state between calls. One is `mGuessLike`, the full list from the last fetch. The other is `page`, a count of the slices shown so far. `shiftGuessLike` takes the next six-item window from `mGuessLike` by incrementing `page` and computing `(page - 1) * 6`. When that offset runs past the end it wraps to index 0 and sets `page` to 1. The wrap logic is sound, but `page` is only ever reset by the wrap. Nothing ties it to the list it was counted for.

`getGuessLike` does reset the status and data of `guessLikeDataBean` and stores `novelId`. It does not touch `page` or `mGuessLike`. When the response arrives, `NovelDetailListConsumer` calls `shiftGuessLike`, and it probably stores the new list in `mGuessLike` just before that. So the first slice of the new list is computed from the stale `page`. The activity calls `getGuessLike` with its own `novelId` and also calls `shiftGuessLike`, and the ViewModel outlives a recreated activity. A second fetch in the same ViewModel is therefore realistic.

Here is one example. Take a 24-item list where the user has shifted twice, so `page` is 2. A refetch then returns a new 24-item list. Today the consumer's shift makes `page` 3 and `tempFrom` 12, so the screen opens on indices 12 to 18 instead of 0 to 6. With a shorter new list the wrap hides the problem only by accident. If the old `page` was 3 and the new list has 14 items, `tempFrom` is 18, which is past 14, so the screen shows 0 to 6.

Resetting `page` inside `getGuessLike` looks like the obvious fix, but it does not hold up. If I reset there while the old list is still in `mGuessLike`, a user shift during the request restarts the old list. The consumer's later shift then lands on the second slice of the new list. The honest signal that the count no longer applies is that `mGuessLike` now holds a different list. I will remember which list `page` was counted for in a new private field, `pagedGuessLike`. In the non-empty branch of `shiftGuessLike`, if `mGuessLike` is not that same instance, I adopt it and set `page` to 0 before the usual increment. This works no matter which of the callback classes stored the list. It needs no change to them, and it keeps the wrap arithmetic exactly as it is. I compare by identity on purpose: equal contents from a new response is still a new list, and the user should see its start. A response deserialised into a fresh list each time is probably the normal case here.

The second part concerns the book itself. If `getGuessLike` is called with a `novelId` different from the stored one, the list held so far belongs to another book. Today a shift during that request would page through the old book's recommendations. I clear `mGuessLike` to the empty list in that case. A shift during the request then takes the existing empty branch and asks for the new book, which is the behaviour the empty starting state already has.

Take the 14-item list for book A with `page` at 3, and a request for book B. Today a shift before B's response computes 18, wraps, and shows A's indices 0 to 6. After the change the list is empty, so the shift issues a request for B instead. When B's list arrives, the identity check resets the count and the first shift shows 0 to 6 of B.

Some edge cases need checking. The first call has `this.novelId` at 0, so it differs and the clear hits a list that is already empty, which is harmless. A repeated call for the same book keeps the old list until the new one lands. That means a shift in between still shows the old list, which is the same book's data, and the arrival of the new instance then restarts at the top. `pagedGuessLike` starts as the same empty list as `mGuessLike`, but it is only compared in the non-empty branch, so the shared empty singleton never matters. The wrap still sets `page` to 1 and leaves `pagedGuessLike` alone, so the rotation through one list behaves as before.

One known limitation is not addressed here. While a first request for a book is in flight, a user shift on the empty list fires another request. That already happens today for the initial fetch. Clearing the list for a new book extends the same behaviour to that case rather than creating a new kind of problem.

No caller sees a signature change. The public methods keep their parameters, and the LiveData getters are untouched. The status sequence posted to `getGuessLikeLiveData` stays Start and then Success or whatever the callbacks post. Only which slice arrives changes. The class header, the `mGuessLike` and `page` field comments, and the comment about storing `novelId` need updating so they describe the restart and the clearing.

A test should use a fake repository. It should shift a few times over one list, then store a new list and shift again, and assert that the data is the first six items. With 14 items it should also assert that rotating over the same list still goes 0 to 6, 6 to 12, 12 to 14, then 0 to 6. Finally, it should call `getGuessLike` with another id and assert that a shift triggers a request rather than posting the previous list.

@@ -2,7 +2,8 @@
  * Backs a book detail screen with three LiveData streams: the book detail, its comments, and a
  * rotating guess-like list. Detail and comments are handed straight to observers bound to their
  * LiveData. The guess-like flow fetches a list once, keeps it in mGuessLike, and shiftGuessLike
- * then shows it six items at a time, wrapping back to the start. Every guess-like update mutates
+ * then shows it six items at a time, wrapping back to the start and starting over at the first
+ * slice whenever a different list has been stored. Every guess-like update mutates
  * and re-posts the single guessLikeDataBean, from this class and from its three RxJava callback
  * classes.
  */
@@ -48,7 +49,8 @@
     private final MediatorLiveData<Result<List<NovelBean>>> getGuessLikeLiveData;
     /**
      * Full guess-like list from the last successful fetch; it starts empty, so the first
-     * shiftGuessLike call triggers a request.
+     * shiftGuessLike call triggers a request. It is emptied again when getGuessLike is asked for
+     * a different book, so the previous book's list is never shown for the new one.
      */
     List<? extends NovelBean> mGuessLike;
     /**
@@ -60,9 +62,15 @@
      */
     private long novelId;
     /**
-     * Count of slices shown so far; starts at 0 and drops back to 1 on wrap.
+     * Count of slices of pagedGuessLike shown so far; starts at 0, drops back to 1 on wrap and
+     * back to 0 whenever shiftGuessLike finds a different list in mGuessLike.
      */
     private int page;
+    /**
+     * The list that page counts slices of. When mGuessLike holds another list, the count no
+     * longer applies and shiftGuessLike starts again from the first slice.
+     */
+    private List<? extends NovelBean> pagedGuessLike;
 
 
     @NotNull
@@ -83,6 +91,7 @@
         this.getCommentLiveData = new MediatorLiveData();
         this.getGuessLikeLiveData = new MediatorLiveData();
         this.mGuessLike = CollectionsKt.emptyList();
+        this.pagedGuessLike = this.mGuessLike;
         this.guessLikeDataBean = new Result(LoadStatus.Start);
         this.novelRepository = novelRepository;
         this.commentRepository = commentRepository;
@@ -102,6 +111,12 @@
 
             this.getGuessLike(lifecycleOwner, this.novelId);
         } else {
+            // A list other than the one page was counted for (a refetch, another book) starts at
+            // its first slice instead of carrying the old position over.
+            if (this.mGuessLike != this.pagedGuessLike) {
+                this.pagedGuessLike = this.mGuessLike;
+                this.page = 0;
+            }
             // With 14 books: page 1 gives indices 0 to 6 (end excluded), then 6 to 12, then 12 to
             // 14; the next call computes 18, which is past the end, so it shows 0 to 6 again and
             // page becomes 1.
@@ -125,6 +140,11 @@
 
     public final void getGuessLike(@NotNull LifecycleOwner lifecycleOwner, long novelId) {
 
+        // A different book makes the list held so far meaningless; dropping it keeps
+        // shiftGuessLike from showing the previous book's titles while this request is running.
+        if (novelId != this.novelId) {
+            this.mGuessLike = CollectionsKt.emptyList();
+        }
         // Stored before the request so a later shiftGuessLike on an empty list fetches for the
         // same book.
         this.novelId = novelId;
